Shoppers whose selected goods fall below the store's minimum order see only the fixed minimum in the cart header, and a bare 不足起送价 message at checkout. Both places should also say how much more is needed, with the header following the current selection.

The header text is written while the cart is being bound, next to the store's pickup address and the freight line, and it contains only HSApplication.minDeliveryAmount. With a minimum of 20 it reads 满20元起送 whatever is ticked. The checkout refusal is equally terse: it shows 不足起送价 and leaves the shopper to do the subtraction.

I want the header text to come from updateTotals, because that is where the figure for the current selection is known. The position inside that method matters. Right after totalPriceText is set, totalPrice is still the goods amount before coupon and freight, as the footer comment there says. Computing the gap any later would mix in a discount or a delivery fee that has nothing to do with the minimum. Writing the text during binding as well would leave two places producing the same string, so binding keeps only a comment saying who fills it. The alternative of putting the hint on the settle button would replace its label, which I prefer to leave alone.

With a minimum of 20 and selected goods worth 15, the header goes from 满20元起送 to the same words followed by ，还差￥ and the formatted 5. The checkout message gains the same suffix, computed from checkedTotal. At exactly 20 the strict comparison adds nothing to the header. When the goods amount is 0 I also leave the header plain, since repeating the whole minimum as a gap tells the shopper nothing new. The checkout message has no such exception, so a total of 0 there reports the full 20.

A test should pin down header texts for amounts of 0, 15 and 20, and a case where a coupon applies below the minimum, to prove the gap ignores the discount. It should also cover the checkout message at 15. The header line gets longer, so whether its layout has room for it still has to be checked on a narrow screen.

@@ -421,7 +421,7 @@
         shopNameText.setText(carInfo.getStoreName());
 
         stationNameText.setText(carInfo.getPointAddress());
-        shopDiscountText.setText("满" + HSApplication.minDeliveryAmount + "元起送"); // 满多少起送
+        // shopDiscountText is filled by updateTotals, which runs at the end of this method.
         // Uses the freight value that loadCart has just copied from this cart.
         doorFreightText.setText("加" + HSApplication.freight + "元运费"); // 加多少元运费
 
@@ -478,6 +478,17 @@
         // The footer shows goods before coupon and freight; only the bottom total includes them.
         totalCountText.setText("共" + totalCount + "件商品");
         totalPriceText.setText("￥" + StringUtils.formatPrice(totalPrice));
+
+        // 满多少起送，不足时提示还差多少
+        // Must stay above the coupon and freight steps, because the minimum is measured against
+        // goods only. Example: a minimum of 20 with checked goods of 15 shows a gap of 5; with
+        // nothing counted yet, only the minimum is shown.
+        String minimumText = "满" + HSApplication.minDeliveryAmount + "元起送";
+        if (totalPrice > 0 && totalPrice < HSApplication.minDeliveryAmount) {
+            minimumText += "，还差￥"
+                    + StringUtils.formatPrice(HSApplication.minDeliveryAmount - totalPrice);
+        }
+        shopDiscountText.setText(minimumText);
 
         couponLayout.setVisibility(View.GONE);
         // 使用第一张满足条件的优惠券
@@ -538,7 +549,9 @@
             bundle.putBoolean("extras_key_sendtype", stationDelivery);
             IntentUtils.startActivityWithBundle(activity, ConfirmOrderActivity.class, bundle, false);
         } else {
-            ToastUtils.show(activity, "不足起送价");
+            // 提示还差多少元起送
+            ToastUtils.show(activity, "不足起送价，还差￥"
+                    + StringUtils.formatPrice(HSApplication.minDeliveryAmount - checkedTotal));
         }
     }
 
